Contextual "suggested" and "tapped" events say only which kinds of assets a phrase offers ("Animated Icons", "Emoticons"). They never say which emoticons were on offer, so the analytics side cannot tell which icons a user saw before tapping or ignoring a suggestion. For these events, when the phrase has emoticons, the report should also list the emoticon ids. The list must be capped so a phrase with a large icon set does not bloat every event, and the full number of icons should travel with it so a cut-off list can be spotted. All other events and properties stay as they are.

Today `addAssetsReportToProps` runs only for the suggested and tapped actions. It looks at the phrase's `animatedGifsPhraseAssetBuilder` and `emoticonsPhraseAssetBuilder` and builds a list with one label per builder present. When that list is non-empty it stores it under both "assets" and "assets_seen". The emoticon builder is checked only for presence. Its icons are never looked at, so a suggestion event cannot say which emoticons the user was shown.

The class already holds most of what this needs. `addIconIdsToAssetList` walks `iconsData.icons`, turns each `icon.id` into a decimal string and appends it to a list. It returns early on a null or empty icons array. It is private and, as far as I can tell, nothing calls it yet, so it looks like a half-finished step toward exactly this report. Because it is private, I can change its signature freely.

One thing it lacks is a bound. A phrase can carry many emoticons, and these two events are probably the most frequent contextual ones. I give the helper a maximum and have it stop once the list reaches that size. The limit lives in a class constant next to `requiredMessageIdEvents` and is set to 20. A cap alone would hide truncation, so I also report the real length of `iconsData.icons`. A consumer can then compare the two and see when the list was cut off. I prefer this to dropping the ids entirely above some size, because the first icons are still useful.

The ids go under a new key, "emoticon_ids", and the total under "emoticons_count". I could have put the ids into the existing "assets" or "assets_seen" lists, but those keys hold asset kinds and already share one list object. Mixing ids into them would change their meaning for whatever reads them today. New keys only add data, and every property that exists now keeps its value.

The new block sits inside `addAssetsReportToProps`, after the existing asset-kind block. That means it inherits the early return for a null phrase and runs only for suggested and tapped. It runs only when `iconsData` is non-null. It adds both keys only when the collected id list is non-empty. That condition also guarantees `iconsData.icons` is non-null and has at least one element, so reading its length for the count is safe. A phrase that has an emoticon builder with a null or empty icons array still gets "Emoticons" in assets, exactly as now, and no id keys. An animated-gif-only phrase is also unchanged. Inside the helper, the size check comes before each append, so a cap of 20 yields at most 20 entries. Ids keep the order of the icons array.

A suggested event for a phrase with only an emoticon builder holding icons with ids 7, 12 and 40 currently carries assets and assets_seen equal to ["Emoticons"]. With the new code it also carries emoticon_ids ["7", "12", "40"] and emoticons_count 3. For a phrase with 25 emoticons, emoticon_ids holds the first 20 ids in array order and emoticons_count is 25. A selected or sent event for either phrase is untouched, because it never reaches `addAssetsReportToProps`.

Two comments describe what suggested and tapped events receive. The header overview says they get "the phrase's asset kinds". The comment above the `isReportAssetsRequired` branch says when nothing is added. I extend both to mention the emoticon ids and count, so they stay accurate. The helper's Javadoc is updated to mention the stopping rule.

Tests should pin down a few cases. The ids appear for suggested and tapped but not for selected, sent or sentExternalContent. The list is capped while the count is not. Neither new key appears when the icons array is null or empty. The existing "assets" and "assets_seen" values are unchanged in every case. The cap case should use one icon more than the limit, so an off-by-one in the size check would show up.

@@ -3,7 +3,8 @@
  * timestamp, to TeltevikAnalyticsReporter.track. reportContextualEvent is the single entry point:
  * it drops the event when the configured verbosity is declared after Info, then adds groups of
  * properties chosen by the event's action through small predicate methods. Suggested and tapped
- * events get the phrase's asset kinds; selected and sent events get details of the first icon;
+ * events get the phrase's asset kinds and a capped list of its emoticon ids; selected and sent
+ * events get details of the first icon;
  * sentExternalContent events get the first icon with its selection origin. State is read from the
  * argument and from the private config singleton.
  */
@@ -39,6 +40,12 @@
         AnalyticsReporter.PhrasesEventAction.sentExternalContent
     );
 
+    /**
+     * Upper bound on the emoticon ids listed for one suggested or tapped event; the full icon count
+     * is reported alongside so a truncated list can be recognised.
+     */
+    private static final int MAX_REPORTED_EMOTICON_IDS = 20;
+
     public static void reportContextualEvent(ContextualEventData contextualEventData){
 
         // Levels are compared by declaration order: any verbosity declared after Info suppresses
@@ -73,7 +80,8 @@
         }
 
         // Only suggested and tapped reach this, and nothing is added when phrase is null or has
-        // neither asset builder.
+        // neither asset builder. With an emoticon builder whose icons array is non-empty, the
+        // first ids and the full icon count are added as well.
         if(isReportAssetsRequired(contextualEventData)){
             addAssetsReportToProps(props, contextualEventData);
         }
@@ -183,18 +191,32 @@
             props.put("assets", availableAssetTypesForPhrase);
             props.put("assets_seen", availableAssetTypesForPhrase);
         }
+
+        // Emoticon ids are listed in icon order up to MAX_REPORTED_EMOTICON_IDS; emoticons_count
+        // keeps the full number of icons. Neither key is added when the icons array is null or empty.
+        if(iconsData != null){
+            List<String> emoticonIds = new ArrayList<String>();
+            addIconIdsToAssetList(emoticonIds, iconsData, MAX_REPORTED_EMOTICON_IDS);
+            if(!emoticonIds.isEmpty()){
+                props.put("emoticon_ids", emoticonIds);
+                props.put("emoticons_count", iconsData.icons.length);
+            }
+        }
     }
 
     /**
-     * Appends each icon id as a decimal string; a null or empty icons array leaves the list
-     * unchanged, but iconsData itself must be non-null.
+     * Appends each icon id as a decimal string, stopping once the list holds maxIds entries; a null
+     * or empty icons array leaves the list unchanged, but iconsData itself must be non-null.
      */
-    private static void addIconIdsToAssetList(List<String> assetsIds, EmoticonsPhraseAssetBuilder iconsData) {
+    private static void addIconIdsToAssetList(List<String> assetsIds, EmoticonsPhraseAssetBuilder iconsData, int maxIds) {
         if(iconsData.icons == null || iconsData.icons.length <= 0){
             return;
         }
 
         for (IconData icon : iconsData.icons) {
+            if(assetsIds.size() >= maxIds){
+                break;
+            }
             assetsIds.add(String.valueOf(icon.id));
         }
 
